ExoTextureView's active and inactive reports can drift away from the real state of the surface. If the surface returns and is lost again within the 800 ms delay, the listener is still told it is active, although no surface exists, and the next real return goes unreported. A listener that is cleared after a loss and set again once the surface is back never hears about the recovery. onActive should arrive only after the surface has stayed for the full delay, and a recovery missed while no listener was set should be reported to the next one.

The wrapper around the surface listener has two jobs: it forwards callbacks to the delegate, and it turns surface loss and recovery into onInactive and onActive. The second job is where the trouble lies. When a surface arrives and wasDestroyed is set, the wrapper posts a cached runnable with an 800 ms delay. When a surface is destroyed, it sets wasDestroyed and calls onInactive, but it leaves alone any runnable that is already waiting. The only place that takes back a waiting post is onDetachedFromWindow.

So the delayed report describes the surface as it was when it was posted, not as it is when it runs. Suppose the surface is lost at 0 ms, returns at 200 and is lost again at 500. Today the listener gets onInactive at 0 and at 500, and then onActive at 1000, with no surface behind it. The runnable also clears wasDestroyed, as the header comment says. If the surface comes back for real at 3000, the condition in onSurfaceTextureAvailable is false and nothing is posted. The listener believes it is active for the whole gap.

A quick double bounce shows the same fault from another side. With a loss at 0, a return at 200, a loss at 500 and a return at 600, today there are two posts of the same instance, due at 1000 and 1400. The first fires only 400 ms after the latest arrival, so the delay does not do what it is there for, and the second probably calls onActive once more.

The direct cure is to cancel the waiting report as soon as the surface is destroyed, before onInactive goes out. In the first sequence the post due at 1000 is gone, wasDestroyed stays set, and the return at 3000 leads to onActive at 3800. In the second, only the post made at 600 survives, so there is a single onActive at 1400. I keep onInactive on every loss a listener is present for, including the second one in a bounce, because that is how it works now and a repeated true statement does no harm.

I could leave the post alone and let the runnable check for a surface when it runs. That would stop the false onActive, but not the early one in the double bounce: at 1000 a surface does exist, it is just too young. The runnable would also need to know which arrival it belongs to. Cancelling restarts the delay from the latest arrival with no such bookkeeping, and it keeps ActiveStateRunnable out of this change.

The second gap is in setSurfaceTextureActiveListener, which today only stores the reference. Take a loss at 0, the listener cleared at 100, the surface back at 300 and the listener set again at 2000. At 300 activeListener is null, so nothing is posted, and at 2000 nobody looks at wasDestroyed. The listener was told onInactive and stays there until another loss and return happen to come along. With the new setter, going from no listener to one checks whether a recovery is still owed, and onActive follows at 2800.

Clearing the listener while a report is waiting needs care too. Today the runnable still runs and clears the flag, so the recovery is used up with nobody to hear it. I cancel the post in that case and leave wasDestroyed set, so the next listener can still receive it. Replacing one listener directly by another leaves a waiting post untouched; it keeps its due time, as it does now. Setting the same listener twice takes that same path, so it does not push the report back.

The setter has to know whether a surface is present, and I keep that in a small boolean maintained by the wrapper. TextureView offers isAvailable(), but it can still answer true while the destroyed callback is running. A listener that clears and sets itself from inside onInactive would then schedule a report for a surface that is on its way out. The wrapper's own boolean goes false before onInactive is called. It could be wrong if a surface arrived before any wrapper was installed, but it is only consulted together with wasDestroyed, which is set in the wrapper's destroyed callback, and by then the two agree.

In onSurfaceTextureAvailable the boolean goes true before the delegate runs. If the delegate reacts by removing the view and the surface is destroyed inside that call, the destroyed callback has the last word and the scheduling after it finds no surface. If the delegate sets an active listener instead, the setter and the wrapper may both schedule. Scheduling therefore always drops the waiting post first, so only one remains.

Cancelling now happens on destruction, on detaching, on clearing the listener and before each new post, so it belongs in one private method, and the null check on activeRunnable moves there from onDetachedFromWindow. The comment on getActiveRunnable names the place where removeCallbacks is called, so it has to follow. The header, the wrapper's description, the remark about the flag staying unset and the setter's comment also stop being accurate and need new wording.

Existing callers should notice little. CleanerViewController passes itself as the active listener. On a view where no loss has been recorded, wasDestroyed is false, so setting a first listener still posts nothing. An ordinary loss followed by a lasting return still gives onInactive and then onActive 800 ms after the arrival. No public signature changes.

Tests should drive the wrapper's callbacks with a controlled main looper. They should pin that a loss during the delay suppresses onActive and that a later return still produces it, that a double bounce gives exactly one onActive measured from the last arrival, and that a listener set again after a missed return gets its report 800 ms later. I would add one where a waiting report passes to a replacement listener without its timing changing, and one where detaching still cancels it.

@@ -3,8 +3,9 @@
  * can track surface loss and recovery and report them to an optional SurfaceActiveListener. When
  * the surface is destroyed, it sets wasDestroyed and calls onInactive. When a surface becomes
  * available after that, it posts a cached ActiveStateRunnable 800 ms later, which clears the flag
- * and calls onActive. getSurfaceTextureListener hides the wrapper, and detaching from the window
- * cancels a pending post.
+ * and calls onActive. Losing the surface again, detaching from the window or clearing the active
+ * listener cancels a pending post. A recovery that passed while no active listener was set is
+ * reported to the next one. getSurfaceTextureListener hides the wrapper.
  */
 package com.miui.optimizecenter.main.miui12;
 
@@ -32,9 +33,9 @@
     }
 
     /**
-     * Inner, non-static class so it can read and write the outer view's activeListener and
-     * wasDestroyed and post on the view; each callback is forwarded to the delegate only when one
-     * is set.
+     * Inner, non-static class so it can use the outer view's activeListener, wasDestroyed and
+     * surfaceReady and schedule or cancel its active report; each callback is forwarded to the
+     * delegate only when one is set.
      */
     public class SurfaceListenerWrapper implements SurfaceTextureListener {
 
@@ -46,20 +47,24 @@
 
         @Override public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                                         int height) {
+            // Set before the delegate runs: if the delegate causes the surface to be destroyed,
+            // the destroyed callback must have the last word.
+            surfaceReady = true;
             if (delegate != null) {
                 delegate.onSurfaceTextureAvailable(surface, width, height);
             }
 
             // surface came back after being destroyed: report it active again after a short delay
-            if (activeListener != null && wasDestroyed) {
-                postDelayed(getActiveRunnable(), 800L);
-            }
+            scheduleActiveReport();
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Without an active listener the flag stays unset, so a later availability posts
-            // nothing.
+            // A report still waiting belongs to the surface that is going away now.
+            surfaceReady = false;
+            cancelActiveReport();
+            // Without an active listener the flag keeps its value, so a loss nobody was told about
+            // does not lead to an active report of its own.
             if (activeListener != null) {
                 wasDestroyed = true;
                 activeListener.onInactive();
@@ -96,10 +101,17 @@
      * and only while activeListener is non-null.
      */
     boolean wasDestroyed;
+    /**
+     * True from the arrival of a surface until its destruction, as seen by the wrapper.
+     * isAvailable() is not used because it can still be true while the destroyed callback runs.
+     */
+    private boolean surfaceReady;
+    /** How long a returned surface has to stay before it is reported active. */
+    private static final long ACTIVE_REPORT_DELAY_MS = 800L;
     private Runnable activeRunnable;
 
     /**
-     * Created lazily and reused, so removeCallbacks in onDetachedFromWindow matches the same
+     * Created lazily and reused, so removeCallbacks in cancelActiveReport matches the same
      * instance that was posted.
      */
     private Runnable getActiveRunnable() {
@@ -109,10 +121,30 @@
         return activeRunnable;
     }
 
-    @Override protected void onDetachedFromWindow() {
+    /**
+     * Posts the active report when a loss is still unanswered, the surface is back and someone
+     * listens. A report already waiting is replaced, so at most one is pending and its delay
+     * counts from the latest call.
+     */
+    private void scheduleActiveReport() {
+        cancelActiveReport();
+        if (activeListener != null && wasDestroyed && surfaceReady) {
+            postDelayed(getActiveRunnable(), ACTIVE_REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting report but leaves wasDestroyed alone, so the recovery can still be reported
+     * later.
+     */
+    private void cancelActiveReport() {
         if (activeRunnable != null) {
             removeCallbacks(activeRunnable);
         }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelActiveReport();
         super.onDetachedFromWindow();
     }
 
@@ -130,10 +162,20 @@
     }
 
     /**
-     * Read only when surface events arrive; null turns off active and inactive reporting.
+     * null turns off active and inactive reporting and cancels a pending active report. The loss
+     * behind it is remembered: if the surface is back when a listener is set again, that listener
+     * gets onActive after the usual delay. Replacing one listener directly by another leaves a
+     * pending report and its timing as they are.
      */
     public void setSurfaceTextureActiveListener(SurfaceActiveListener listener) {
+        boolean wasOff = activeListener == null;
         activeListener = listener;
+        if (listener == null) {
+            cancelActiveReport();
+        } else if (wasOff) {
+            // the surface may have come back while nobody was listening
+            scheduleActiveReport();
+        }
     }
 
     @Override
